The heartbeat test only checks the receiver through the real alarm and two deliveries that must not ping. Nothing shows that a command-1 intent with the heartbeat action pings when handed straight to the receiver, or that it pings once per delivery.

The statist and number-parser tests have similar gaps. Nothing covers events for sessions never linked beyond one failure, events after a reset, or inputs such as "0", leading zeros or blanks. The receiver's action-and-command rule should be pinned from both sides, and these neighbouring cases should be covered. That keeps regressions from slipping through unnoticed.

The heartbeat test schedules the alarm, fires its pending intent, idles the main looper and expects exactly one more ping than the baseline read from f.a().pings. It also keeps the saved intent, and then delivers two intents directly with new HeartbeatManager.Receiver().onReceive. One is the heartbeat intent with "command" set to 2. The other is an intent for the action "other" with "command" set to 1. Afterwards it asserts that the total is still the baseline plus one. Together these imply that a ping needs both the heartbeat action and command 1. Only the negative half is checked directly, though. The single positive case goes through the alarm, so it never shows that the receiver reacts to command 1 with that action. If the receiver ignored direct deliveries entirely, both negative checks would still pass.

I want to pin the positive half directly. A copy of the saved intent with "command" forced to 1, delivered straight to a fresh receiver, should add exactly one ping. A second identical delivery should add exactly one more. The second delivery shows that each broadcast is counted once and not deduplicated. With a baseline of, say, 5, the count today runs 5, then 6 after the alarm, then 6 after the two negative deliveries. With the new lines it continues to 7 and then 8, and the final assertion reads pings + 3.

To keep this readable, I will add a small private helper. It reads f.a().pings, calls onReceive on a new receiver with the given context and intent, idles the main looper and returns the difference. The idle matters. The alarm path needs the looper idled before the count is read, and the receiver probably does some of its work by posting to the main thread. A direct delivery should give that work the same chance to run before the count is compared. For the negative cases, idling only makes the checks stricter, because any deferred ping would now be seen.

I will route the two existing negative deliveries through the same helper and assert that each returns 0. The final pings + 1 assertion stays as it is, and so does the comment above it, which still describes what follows. This tightens those checks. Before, a ping from the command-2 delivery offset by some loss elsewhere could slip through; now each delivery is measured on its own.

The alternative is to copy the read, onReceive, idle, compare sequence inline four times. That would bury the intent of each line. The helper also matches the test's stated approach of comparing by difference, which I will mention in the file's header comment along with the direct deliveries.

In the statist test, the comment says a session never passed to addLink adds no link, and the check uses only a CONNECT_FAIL event. The regex on the text already anchors the links list to a single entry for 10.0.0.8. If I also record CONNECTED for another unlinked session, the same regex checks that a success event does not create a link either. I will update the comment to speak of those sessions in the plural so it stays true.

Reset is only checked for clearing links and emsg. Nothing checks what happens when a session that was linked before the reset keeps reporting events. Probably recordEvent looks the session up among the current links, so after a reset the session should behave as if it were never added. I will add a test for this. It links the session, records CONNECTED and asserts that links is not empty, which confirms the setup worked. It then resets, records PING_SEND and CONNECTED for the same session, and asserts that links is still empty and the text contains no "link={". I deliberately do not assert the exact text after reset, or anything about re-adding the session. Those would depend on where the message is kept, and I would only be guessing.

For the number parser, the existing cases are "42", "4x", "" and null. I will add "0", which should give 0 as a genuine parse rather than the fallback. The assertion cannot tell those apart, but it pins that zero is accepted. I will also add "007", expected to give 7, and a blank "   ", expected to give 0 like the empty string. I will not try negative numbers, decimals or values beyond int range. A parser that returns 0 for "4x" could reasonably go either way on those, and I have nothing in these lines to settle it.

Edge cases in the heartbeat part mostly concern the intent copies. new Intent(intent) keeps the action and extras of the saved intent, and putExtra then overwrites "command". So the positive copies differ from the command-2 copy only in that one value. That difference is exactly what the test should isolate. Because each call creates a new receiver, no receiver state can carry over between deliveries.

The helper takes a Context, and the test passes the Application, as the existing calls do. Context and Looper are already imported, so no new imports are needed. The new statist test uses assertFalse, which the static import of Assert already covers.

What the tests should pin down after this is straightforward. The receiver pings on the heartbeat action with command 1 and not otherwise, once per delivery. The statist adds links only through addLink, including after a reset. The number parser accepts leading zeros and treats blank input like empty input. None of the existing checks become weaker. The only behaviour callers could notice is that the tests assert more.

@@ -2,7 +2,9 @@
  * Robolectric tests of the heartbeat scheduling and its receiver, the session request statistics
  * text and its policy commits to AppMonitor, and a number parser. The heartbeat test fires the
  * real scheduled alarm through Robolectric's shadow alarm manager. It reads the pings count
- * exposed by f.a() before and after, comparing by difference.
+ * exposed by f.a() before and after, comparing by difference. Copies of the alarm's intent are
+ * also delivered straight to the receiver, so that its action and command rule is checked from
+ * both sides, each delivery measured by the pings it adds.
  */
 package anet.channel;
 
@@ -55,9 +57,23 @@
         assertEquals(pings + 1, f.a().pings);
         // Neither a command-2 intent for the heartbeat action nor a command-1 intent with an
         // unrelated action may add a ping, as the assertion after them requires.
-        new HeartbeatManager.Receiver().onReceive(app, new Intent(intent).putExtra("command", 2));
-        new HeartbeatManager.Receiver().onReceive(app, new Intent("other").putExtra("command", 1));
+        assertEquals(0, pingsFrom(app, new Intent(intent).putExtra("command", 2)));
+        assertEquals(0, pingsFrom(app, new Intent("other").putExtra("command", 1)));
         assertEquals(pings + 1, f.a().pings);
+        // A command-1 intent for the heartbeat action pings without the alarm, once for each
+        // delivery.
+        assertEquals(1, pingsFrom(app, new Intent(intent).putExtra("command", 1)));
+        assertEquals(1, pingsFrom(app, new Intent(intent).putExtra("command", 1)));
+        assertEquals(pings + 3, f.a().pings);
+    }
+
+    // Delivers the intent straight to a new receiver, lets the main looper run what it posted and
+    // returns how many pings that added.
+    private static int pingsFrom(Context context, Intent intent) {
+        int before = f.a().pings;
+        new HeartbeatManager.Receiver().onReceive(context, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.a().pings - before;
     }
 
     @Test
@@ -67,8 +83,10 @@
         statist.addLink(session);
         statist.recordEvent(session, EventType.PING_SEND);
         statist.recordEvent(session, EventType.CONNECTED);
-        // This session was never passed to addLink, so its failure adds no link to the text.
+        // These sessions were never passed to addLink, so neither the failure nor the success adds
+        // a link to the text.
         statist.recordEvent(new Session("10.0.0.9", 80, ConnType.HTTP), EventType.CONNECT_FAIL);
+        statist.recordEvent(new Session("10.0.0.10", 80, ConnType.HTTP), EventType.CONNECTED);
 
         String text = statist.toString();
         assertTrue(text, text.startsWith("seq=null,host=api.example,cacheCount=0,"));
@@ -78,6 +96,22 @@
         statist.reset();
         assertTrue(statist.links.isEmpty());
         assertEquals("", statist.emsg);
+    }
+
+    @Test
+    public void statistAddsNoLinkForEventsAfterReset() {
+        SessionRequestStatist statist = new SessionRequestStatist("api.example");
+        Session session = new Session("10.0.0.8", 443, ConnType.HTTPS);
+        statist.addLink(session);
+        statist.recordEvent(session, EventType.CONNECTED);
+        assertFalse(statist.links.isEmpty());
+        statist.reset();
+        // Once reset, the session counts as never added, so its later events bring no link back.
+        statist.recordEvent(session, EventType.PING_SEND);
+        statist.recordEvent(session, EventType.CONNECTED);
+        assertTrue(statist.links.isEmpty());
+        String text = statist.toString();
+        assertFalse(text, text.contains("link={"));
     }
 
     @Test
@@ -105,6 +139,10 @@
         // Expects the integer for a numeric string, and 0 rather than an exception for mixed,
         // empty or null input.
         assertEquals(42, com.alibaba.mtl.appmonitor.b.a.a("42"));
+        assertEquals(0, com.alibaba.mtl.appmonitor.b.a.a("0"));
+        // Leading zeros still make a numeric string, and blank input is treated like empty input.
+        assertEquals(7, com.alibaba.mtl.appmonitor.b.a.a("007"));
+        assertEquals(0, com.alibaba.mtl.appmonitor.b.a.a("   "));
         assertEquals(0, com.alibaba.mtl.appmonitor.b.a.a("4x"));
         assertEquals(0, com.alibaba.mtl.appmonitor.b.a.a(""));
         assertEquals(0, com.alibaba.mtl.appmonitor.b.a.a(null));
